The cache table service repeats the same parsing work in two places. The update path and the dump path each read the message part, build an XPath evaluator, parse the content securely and evaluate an expression, with the same ten or so lines copied between them. Each loop also fetches the same node value several times, and the dump's rule line and the invalid-statement summary are spelled out twice. This should be tidied so the shared steps live in one place. Log messages, dump text, the execution order and failure handling must stay exactly as they are today.

Today `service` takes part 0 of each message and hands the `XQPart` itself to `executeUpdates` and then to `executeDumps`. Each of those methods begins the same way. It turns `part.getContent().toString()` into a `StringReader` wrapped in an `InputSource`, creates an `XPathFactory` and an `XPath`, holds an expression string in a local, and then inside its `try` calls `xpath.evaluate(expression, parseSecurely(inputSource), XPathConstants.NODESET)` and casts the result to `NodeList`. Only the expression and the name of the result differ. That copy is the main duplication, and it is where the two paths could drift apart. If someone changes one, for example how the document is parsed or evaluated, the other keeps the old behaviour.

I want one private static helper that takes the content string and an expression and returns the matching text nodes. It builds the `InputSource`, makes the `XPath`, parses through `parseSecurely` and evaluates to a node set. It declares `throws Exception`, as `parseSecurely` does, so callers keep their own `catch (Exception e)` blocks and their own warnings. The comment about needing a fresh reader because a `StringReader` can only be read once moves into the helper, since that is now where the reader is made. The namespace-awareness note moves there too, because it applies to every expression the helper evaluates and not only the update one.

I also consider parsing the part once in `service` and passing the `Document` to both methods. That would save a parse, but it changes what gets logged. Today a malformed part produces two warnings, "Unable to execute UpdateTables: ..." and then "Unable to execute DumpContents: ...". Each comes from its own `catch` around its own parse. Parsing once would force me either to invent a new combined message or to fake both warnings from one failure. The task is to remove duplication without changing behaviour, so each method still parses inside its own `try`, and the shared helper is all they have in common.

The content string is a different matter. Both methods call `part.getContent().toString()` outside their `try` blocks, so a null content throws a `NullPointerException` out of `executeUpdates` before any statement runs, and that exception leaves `service` uncaught. If I read the content once in `service`, just before `executeUpdates`, and pass the `String` to both methods, the same null fails at the same point with the same exception and nothing has been executed yet. So the behaviour is identical, and the methods become independent of `XQPart`. That is why both signatures change to take `String content`. The methods are private, so no other code depends on those signatures. The comment in `service` about updates running before dumps still holds, and I extend it to say the content is read once and shared.

One difference is real but practically unreachable. `XPathFactory.newInstance()` used to run outside the `try` in each method, and in the helper it now runs inside. Its documented failure is a `RuntimeException` when the default object model factory cannot be created, which means the platform itself is misconfigured. Before, that would have escaped `service`. Now it is logged as an "Unable to execute ..." warning, as any other evaluation failure is. I accept this, because a JVM without a default XPath factory cannot run this service anyway.

Inside the update loop, `statements.item(i).getNodeValue()` is fetched twice per iteration, once for the debug log and once for `protectedUpdate`. I pull it into a local `statement`. The `statementResult` local was declared at method scope and initialised to `""`, but it is only ever used inside the loop, so it becomes a loop-local assigned directly from `protectedUpdate`. The `equals("Success!")` check and the warning-versus-debug split stay as they are.

The invalid-statement summary builds the same string, prefix plus count plus " invalid statements(s) encountered.", in both branches of an if/else, once for `logWarning` and once for `logInformation`. I build it once into a local and let the branch pick only the log level. The text, including the odd "statements(s)", stays character for character, because log scraping may depend on it. The "update statement(s) executed." line stays as it is, and so does its comment that the count includes the invalid statements.

In the dump loop the table name is fetched three times, for the debug log, for the heading and for `cacheDatabase.dump`. It becomes a local `table`. The forty-dash rule line is written out twice, once plain and once followed by an extra blank line. I move it into a private static final constant next to the class variables, and the closing rule appends the constant and then an extra `"\n"`. The output is byte for byte the same. A table named ORDERS with one row "1\tx" still yields "ORDERS\n", the rule, "1\tx\n", the rule and a blank line, which is what the comment above the loop describes. So that comment needs no change.

Here is a worked example. Take a part holding `<CacheTables><UpdateTables><Statement>A</Statement><Statement>B</Statement></UpdateTables><DumpContents><Table>T</Table></DumpContents></CacheTables>`, where statement A succeeds and B returns an error string. Under the current lines the log shows "Executing UpdateTables statements ...", the debug values, one warning carrying B's error, "2 update statement(s) executed." and the warning "1 invalid statements(s) encountered.". Then a second part containing "T", the rule, T's rows, the rule and a blank line is added. Under the new lines the content string is read once, each method parses it separately through the helper, and the same messages appear in the same order at the same levels. The added part is identical.

A second example is a part that is not well-formed XML. Today the update method's parse throws inside its `try` and logs "Unable to execute UpdateTables: " plus the parser message. The dump method then parses again, fails again, logs "Unable to execute DumpContents: " plus the message, and returns an empty string, so no part is added and the envelope is forwarded if it has addresses. With the helper each method still parses inside its own `try`, so both warnings appear with the same texts and the empty result still suppresses the extra part.

A few edge cases are worth keeping in mind. An empty `Statement` or `Table` element has no text node, so the `text()` expressions skip it, and that is unchanged because the expressions are passed to the helper verbatim. Elements in a namespace are still not matched, because `parseSecurely` is unchanged and namespace aware. A message with no `UpdateTables` still logs nothing from the update method, because the `statements.getLength() > 0` guard is kept. After these changes the imports `InputSource`, `StringReader`, `XPath`, `XPathFactory`, `XPathConstants`, `Document` and `NodeList` are all still used, by the helper or by `parseSecurely`, so none need to change.

The existing tests call `init`, `service` with update messages, `service(null)` expecting `XQServiceException`, and `destroy`. None of those paths change in observable behaviour. A useful extra test would send one message that carries both a statement and a table, and check that the dump part shows the effect of that statement. That pins down both the shared content and the update-before-dump order. Another test would send malformed XML and assert that the envelope is forwarded with only its original part, which pins down that each section still fails independently and quietly.

@@ -56,6 +56,9 @@
 	private Database cacheDatabase = null;
 	private String instanceName = null;
 	private String logPrefix = null;
+	
+	// Rule line written above and below the rows of each dumped table.
+	private static final String DUMP_RULE = "----------------------------------------\n";
 	
     /* (non-Javadoc)
 	 * @see com.sonicsw.xq.XQService#init(com.sonicsw.xq.XQInitContext)
@@ -119,10 +122,12 @@
 	                }
 	                
 	                XQPart prt = msg.getPart(0);
-	                // Updates run before dumps, so a message that carries both gets dump output
-	                // that already reflects its own statements.
-	                executeUpdates(prt);
-	                dumpResult = executeDumps(prt);
+	                // The content is read once and shared by both sections. Updates run before
+	                // dumps, so a message that carries both gets dump output that already reflects
+	                // its own statements.
+	                String content = prt.getContent().toString();
+	                executeUpdates(content);
+	                dumpResult = executeDumps(content);
 	                // executeDumps never returns null. An empty string means no Table elements, or
 	                // a failure before the first table was written.
 	                if (dumpResult.length() > 0)
@@ -188,34 +193,44 @@
 	}
 	
 	/**
+	 * Parses the content and selects the nodes matched by the expression.
+	 * 
+	 * @param content the text of the message part
+	 * @param expression the XPath expression to evaluate
+	 * @return the matching nodes
+	 * @throws Exception
+	 */
+	private static NodeList selectTextNodes(String content, String expression) throws Exception
+	{
+		// A fresh reader is needed for each parse because a StringReader can only be read once.
+		InputSource inputSource = new InputSource(new StringReader(content));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// Parsing is namespace aware, so unprefixed names in the expression only match elements
+		// in no namespace.
+		return (NodeList) xpath.evaluate(expression, parseSecurely(inputSource), XPathConstants.NODESET);
+	}
+	
+	/**
 	 * Uses XPath to parse and create the statements to execute from the XQPart.
 	 * 
-	 * @param part
-	 */
-	private void executeUpdates(XQPart part)
+	 * @param content the text of the message part
+	 */
+	private void executeUpdates(String content)
 	{
-		// A fresh reader is needed for each parse because a StringReader can only be read once.
-		InputSource inputSource = new InputSource(new StringReader(part.getContent().toString()));
-		
-		XPathFactory factory = XPathFactory.newInstance();
-        XPath xpath = factory.newXPath();
-        String statementResult = "";
         int invalidResults = 0;
         
-		String expression = "/CacheTables/UpdateTables/Statement/text()";
-		
         try {
-			// Parsing is namespace aware, so these unprefixed names only match elements in no
-			// namespace. An empty Statement has no text node and is skipped.
-			NodeList statements = (NodeList) xpath.evaluate(expression, parseSecurely(inputSource), XPathConstants.NODESET);
+			// An empty Statement has no text node and is skipped.
+			NodeList statements = selectTextNodes(content, "/CacheTables/UpdateTables/Statement/text()");
 			
 			if (statements.getLength() > 0)
 			{
 				m_xqLog.logInformation(new StringBuffer(logPrefix).append("Executing UpdateTables statements ...").toString());
 				for (int i = 0; i < statements.getLength(); i++)
 				{
-					m_xqLog.logDebug(statements.item(i).getNodeValue());
-					statementResult = cacheDatabase.protectedUpdate(statements.item(i).getNodeValue());
+					String statement = statements.item(i).getNodeValue();
+					m_xqLog.logDebug(statement);
+					String statementResult = cacheDatabase.protectedUpdate(statement);
 					
 					// Only the exact string "Success!" counts as success. Every "Error: ..."
 					// result is counted as invalid.
@@ -234,13 +249,14 @@
 				// This count includes the invalid statements.
 				m_xqLog.logInformation(new StringBuffer(logPrefix).append(statements.getLength()).append(" update statement(s) executed.").toString());
 				
+				String invalidSummary = new StringBuffer(logPrefix).append(invalidResults).append(" invalid statements(s) encountered.").toString();
 				if (invalidResults > 0)
 				{
-					m_xqLog.logWarning(new StringBuffer(logPrefix).append(invalidResults).append(" invalid statements(s) encountered.").toString());
+					m_xqLog.logWarning(invalidSummary);
 				}
 				else
 				{
-					m_xqLog.logInformation(new StringBuffer(logPrefix).append(invalidResults).append(" invalid statements(s) encountered.").toString());
+					m_xqLog.logInformation(invalidSummary);
 				}
 				
 			}
@@ -254,31 +270,26 @@
 	/**
 	 * Uses XPath to parse the XQPart and creates the tables to dump. The results are returned as a String to be placed back on the XQPart.
 	 * 
-	 * @param part
+	 * @param content the text of the message part
 	 * @return
 	 */
-	private String executeDumps(XQPart part)
+	private String executeDumps(String content)
 	{
-		InputSource inputSource = new InputSource(new StringReader(part.getContent().toString()));
-		
-		XPathFactory factory = XPathFactory.newInstance();
-        XPath xpath = factory.newXPath();
         StringBuffer dumpResult = new StringBuffer();
         
-		String expression = "/CacheTables/DumpContents/Table/text()";
-		
         try {
-			NodeList tables = (NodeList) xpath.evaluate(expression, parseSecurely(inputSource), XPathConstants.NODESET);
+			NodeList tables = selectTextNodes(content, "/CacheTables/DumpContents/Table/text()");
 			
 			for (int i = 0; i < tables.getLength(); i++)
 			{
-				m_xqLog.logDebug(tables.item(i).getNodeValue());
+				String table = tables.item(i).getNodeValue();
+				m_xqLog.logDebug(table);
 				// Each table produces its name, a rule line, its rows and a closing rule line with
 				// a blank line. For example: "ORDERS\n----...\n1\tx\n----...\n\n".
-				dumpResult.append(tables.item(i).getNodeValue()).append("\n");
-				dumpResult.append("----------------------------------------\n");
-				dumpResult.append(cacheDatabase.dump(tables.item(i).getNodeValue()));
-				dumpResult.append("----------------------------------------\n\n");
+				dumpResult.append(table).append("\n");
+				dumpResult.append(DUMP_RULE);
+				dumpResult.append(cacheDatabase.dump(table));
+				dumpResult.append(DUMP_RULE).append("\n");
 				
 			}
 
